On the home screen, a map tap sets the ride's origin, but the map gives no sign of where that origin is; only the address text changes. The choice is also fragile. If the screen is recreated, for example by a rotation, the device location silently replaces the tapped point, so a ride could be requested from the wrong place.

Mark the current origin on the map, and keep a tapped origin when the screen is recreated. Since a tapped origin will then persist, the user also needs a way on the map to return to the device location.

The home screen has two sources for the origin. locate reads the last known fix and passes it to setOrigin, and the listener registered in onMapReady passes a tapped point to the same setOrigin. Both sources end in showOriginAddress, which stores origin, originName and originAddress and writes the name into tvOriginAddress. After that, nothing records whether the origin came from the device or from the user.

That missing distinction is the cause of the lost choice. onCreate receives savedInstanceState, but its last step looks only at the location permission: with the permission it calls locate, and otherwise it asks for the permission. A recreated screen therefore starts again from the device location, whatever the user tapped before. The only hint is that the address text changes, which is easy to miss when both points are in the same area.

The missing marker has a simpler cause. onMapReady uses its map argument once, to register the click listener, and does not keep it. When showOriginAddress runs later, it has no map to draw on. The first step is therefore to keep the map in a field, and the second is to keep the marker, so that a new origin moves the existing pin instead of adding another one.

For the choice itself I add pickedPoint, a nullable LatLng. It holds the tapped point, and null means that the origin follows the device. I prefer this to a boolean next to origin, because origin changes only when the address callback arrives. If the screen is recreated between the tap and the callback, origin still holds the older place, whereas pickedPoint already holds what the user asked for.

I save only the coordinates, and not the name and the Address. Saving all three would avoid a second lookup, but it would also require knowing whether the stored address belongs to the tapped point or to an earlier request that answered late. Looking the address up again avoids that question. It adds no new kind of cost either, because a recreated screen with a known device location already makes one such request through locate. The coordinates go into the Bundle as a double array, which needs no class loader or typed Parcelable read.

Take a device fix at 10.0, 20.0 and a tap at 10.5, 20.25, with the permission granted. Under the present lines the tap asks for the address of 10.5, 20.25, but after a rotation onCreate calls locate, and the request goes out for 10.0, 20.0. Under the new lines onCreate first restores pickedPoint as 10.5, 20.25. locate still hands the fix to AddressService but returns before setOrigin, and onCreate then asks for 10.5, 20.25. Only one lookup is made, so no device answer from the new screen can compete with the tapped one.

The order inside onCreate matters. pickedPoint has to be restored before locate runs, or the device location would win again. The lookup for the restored point comes after the permission branch, so AddressService has its location first, just as it does for a device origin today. If the permission is missing, the request for it still goes out and the tapped point is still looked up. If the user then grants it, locate finds pickedPoint set and leaves the choice alone.

Keeping the choice creates a new need. Today, recreating the screen happens to bring the device location back, and that route disappears. A dedicated button would need a layout change, but GoogleMap already offers a location button once its location layer is enabled. I use that button and make its click call locate with replacePicked set to true. The listener returns false, which leaves the map's default behaviour in place, so the camera also moves to the device.

The layer needs the location permission, and the map and the permission can arrive in either order. showLocationButton therefore returns early unless both are present, and it is called from onMapReady as well as from locate. If the permission is granted while the map is already there, the button appears at that moment. Without the permission there is no button, and tapping keeps working as it does now. Calling the function again is harmless, because it only sets the same state and an equivalent listener.

The button can also be pressed when there is no last known fix. Continuing with the example, the origin is at 10.5, 20.25 and both providers return null. locate passes null to AddressService, as it does today, and returns before pickedPoint is cleared, so the tapped origin survives. With a fix at 10.0, 20.0, pickedPoint becomes null and the origin request goes out for 10.0, 20.0. A later rotation then follows the device again.

The pin follows origin, not the tap. origin is the value that showOriginAddress accepts, and a callback without coordinates returns before reaching it. A pin drawn on the tap would claim a place that the screen may never adopt. The small cost is that the pin appears together with the address instead of immediately. If a tap gets no coordinates back, the pin stays at the old origin, while pickedPoint keeps the tapped point, and a recreated screen asks for it once more. I consider that retry reasonable, since it is the user's latest wish.

The address callback can also arrive before the map is ready. In that case showOriginMarker finds no map and does nothing, so onMapReady calls it again after storing the map. If the map comes first, that call finds origin null and the pin waits for the callback. I leave the camera alone in this function, because moving the map under the user's finger after a tap would be unpleasant. The consequence is that a device origin may have its pin outside the visible area until the user presses the location button.

Existing entry points keep their behaviour. SplashActivity and RideHelpWebActivity start this screen with plain intents, so a fresh launch has no saved point and takes the device location as before. onMapReady keeps its signature, which matters because MainActivityTest calls it directly with a GoogleMap built on a delegate. That delegate now probably receives calls for the location layer when the permission is held, and it still has to be checked that it accepts them.

Tests should pin down the recreation case first: tap a point, recreate the activity with a different last known fix, and check that the address request carries the tapped coordinates. A second test should press the location button once with a fix and once without, and check that only the first press replaces the tapped origin. A third should deliver the address callback before and after onMapReady and expect one marker in both orders. It should also check that a second origin moves that marker instead of adding another.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.mobapps.client.like.R
 import com.parse.ParseObject
 
@@ -58,6 +60,22 @@
     private var origin: LatLng? = null
     private var originName: String? = null
     private var originAddress: Address? = null
+
+    /** The map once it is ready; until then there is nothing to draw the origin on. */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The pin at the origin. It is created once, when both the map and an origin are there, and
+     * moved after that.
+     */
+    private var originMarker: Marker? = null
+
+    /**
+     * The point the user tapped on the map, or null while the origin follows the device location.
+     * It is set by the tap itself, so it can be ahead of [origin], which waits for the address
+     * callback.
+     */
+    private var pickedPoint: LatLng? = null
 
     /** Why a ride cannot be requested now, or 0 when it can. */
     private var blockedMessage = 0
@@ -85,10 +103,24 @@
             startActivity(intent)
         }
         presenter.configView()
+        // A picked point is restored before locate can run, so the device location does not take
+        // its place.
+        pickedPoint = savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
         // When the permission is already granted, the location is read right away; otherwise
         // onRequestPermissionsResult calls locate once the user grants it.
         if (ViewUtils.hasPermissions(this, this, LOCATION)) locate()
         else ActivityCompat.requestPermissions(this, LOCATION, REQUEST_LOCATION)
+        // Only the point is saved, so its address is looked up again.
+        pickedPoint?.let { setOrigin(it.latitude, it.longitude) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A device origin is not saved: the recreated screen reads the device location anew.
+        pickedPoint?.let {
+            outState.putDoubleArray(STATE_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onResume() {
@@ -100,16 +132,41 @@
         findViewById<View>(button).setOnClickListener { startActivity(intent) }
     }
 
+    /**
+     * Reads the last known device location and makes it the origin. A point picked on the map
+     * stays the origin unless [replacePicked] is true and there is a fix to replace it with.
+     */
     @SuppressLint("MissingPermission")
-    private fun locate() {
+    private fun locate(replacePicked: Boolean = false) {
+        // The permission may have been granted after the map became ready.
+        showLocationButton()
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only last known fixes are used, with no live updates: GPS first, then network. With
-        // neither, null is still passed to AddressService and no origin is set until the user taps
-        // the map.
+        // neither, null is still passed to AddressService and the origin stays as it is.
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         AddressService.setLastLocation(location)
-        location?.let { setOrigin(it.latitude, it.longitude) }
+        if (location == null) return
+        if (pickedPoint != null && !replacePicked) return
+        pickedPoint = null
+        setOrigin(location.latitude, location.longitude)
+    }
+
+    /**
+     * Shows the map's own location button, which takes the origin back to the device location. It
+     * needs both the map and the permission, which can come in either order, so this is called
+     * when each of them arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLocationButton() {
+        val map = googleMap ?: return
+        if (!ViewUtils.hasPermissions(this, this, LOCATION)) return
+        map.isMyLocationEnabled = true
+        map.setOnMyLocationButtonClickListener {
+            locate(replacePicked = true)
+            // false keeps the default behaviour, which moves the camera to the device location.
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -119,9 +176,34 @@
         if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) locate()
     }
 
-    /** A tap on the map moves the origin there. */
+    /**
+     * A tap on the map moves the origin there, and it stays there until the next tap or until the
+     * location button asks for the device location.
+     */
     override fun onMapReady(map: GoogleMap) {
-        map.setOnMapClickListener { setOrigin(it.latitude, it.longitude) }
+        googleMap = map
+        map.setOnMapClickListener {
+            pickedPoint = it
+            setOrigin(it.latitude, it.longitude)
+        }
+        showLocationButton()
+        // The first address callback may have come before the map.
+        showOriginMarker()
+    }
+
+    /** Puts the pin at the origin, or does nothing while the map or the origin is missing. */
+    private fun showOriginMarker() {
+        val map = googleMap ?: return
+        val point = origin ?: return
+        val marker = originMarker
+        if (marker == null) {
+            originMarker = map.addMarker(MarkerOptions().position(point).title(originName))
+            return
+        }
+        marker.position = point
+        marker.title = originName
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     private fun setOrigin(latitude: Double, longitude: Double) {
@@ -138,6 +220,7 @@
         originName = name
         originAddress = address
         findViewById<TextView>(R.id.tvOriginAddress).text = name
+        showOriginMarker()
         // With no frequent destinations the list holds only the "destination later" row, which has
         // a summary but no points, so its destination PlaceInfo gets no coordinates.
         val routes = ArrayList<RouteSorter.Route?>(
@@ -210,6 +293,11 @@
          * This request code is matched again in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION = 1
+
+        /**
+         * Instance state key of the picked point, stored as latitude and then longitude.
+         */
+        private const val STATE_PICKED_POINT = "pickedPoint"
         private val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
